The third point's watcher decides whether a field is filled by repeating the same pair of text comparisons in four separate conditions. It also writes the same weight difference and its division by the volume out again for each result that needs them. A correction to the formula, or to what counts as a filled field, has to be made in several places, and missing one would leave the results and the tab's check mark disagreeing. Please remove that repetition so each rule and each intermediate calculation is stated once. Displayed values, blanking, completion flag and icon must stay exactly as they are.

The work in onTextChanged is a small chain of calculations. The first result is pshm minus pmol, the second divides that difference by vmol, and the third divides the quotient by one plus a water term built from pshmt, pssmt and pta. The code does not express it as a chain, though. Each block starts again from the raw strings, so the difference is written three times and the division by vmol twice.

The guards repeat even more. A field counts as filled when its text is neither empty nor a lone dot, and that pair of comparisons is spelled out for two fields in the first condition, three in the second, six in the third and six again in the last. That makes seventeen copies of one rule. The final condition, which sets pto3OK and the but3 icon, is the third one laid out over several lines.

The output is not wrong today. The weakness is that nothing ties the copies together. If somebody adjusts the third condition and overlooks the last one, the tab could show a checked box while pvols3 is blank, or the reverse. A change to the difference made only in the first block would leave phumc3 out of step with the two results that are meant to follow from it.

I want two things: one private function that answers whether a text holds a value, and one local per calculation step that the next step reuses. Making each local a nullable Double suits this, because null then means that an input is missing. The second step only needs to ask whether the first exists and whether vmol is filled, and the third asks whether the second exists and whether its own three fields are filled. The conditions become as incremental as the formulas.

The obvious alternative is to turn every field into a nullable number as soon as it is read. I avoid it because it moves the moment of parsing. Today pta is converted only when all six fields are filled, so a text that toDouble rejects, such as a lone minus sign, does no harm there while another field is empty. Whether the inputs accept such a character is probably settled in the layout, and I don't want a tidy-up to depend on that. Keeping the strings and parsing inside the guarded branches preserves the present behaviour.

Another option is three booleans next to the existing formulas. That would clean up the conditions but leave the arithmetic duplicated, which is half of the complaint. The nullable locals deal with both, and because they are local vals the compiler smart-casts them after the null check, so no forced unwrapping is needed.

Rounding is the trap here. phumc3 shows the output of redondearA1 and pvolh3 the output of redondearA3, but the present formulas for the later results start from the raw difference and the raw quotient. The locals therefore have to hold unrounded values, with rounding applied only when the text is assigned. Feeding a rounded number into the next step could shift the last digits of pvols3. I will say this in the comments, since reusing the displayed value is an easy mistake to make later.

Take pshm 6000, pmol 4000, vmol 1000, pshmt 130, pssmt 110 and pta 10. Under the present lines the difference is 2000.0, the quotient is 2.0, and the third formula recomputes both before dividing by 1.2, which gives about 1.6667 ahead of redondearA3. Under the new lines the first local is 2000.0, the second is 2000.0 over 1000, so 2.0, and the third is 2.0 over the same 1.2. The operations run on the same doubles in the same order, so the rounding functions receive identical arguments. In both cases pto3OK is true and the checked icon is set.

Now replace pmol with a lone dot and keep the rest. Today all four conditions fail, the three outputs are blanked, pto3OK becomes false and the outline icon appears. With the chain, the first local is null, which makes the second and third null, so the same three outputs get an empty string and the flag and icon come out the same. If only vmol is empty, the first local still exists and phumc3 keeps showing the difference, while the other two are blank, just as now.

Completion can then be read from whether the third local exists, since it is non-null precisely when all six fields are filled. The delicate case is a calculation that yields no ordinary number. With pshm equal to pmol and vmol at 0, the quotient is NaN, which is still a Double and not null, so the tab counts as complete, as the present condition already decides. Testing the number itself, for instance with isFinite, would change that, so I only compare with null.

I leave the water term alone, including its multiplication by 100 followed by a division by 100. It looks redundant, but that round trip in floating point is not guaranteed to return exactly the starting value, and the request is for unchanged results. It also appears only once, so it is not part of the repetition. With the flag and icon I keep a single drawable call and choose the bottom resource from the completion value.

Outside the calculation, very little has to move. The program creates this watcher without arguments and attaches it to edt_pshm32, and neither the constructor nor the overridden signatures change. The new function stays private to the class. No import is needed. The header comment deserves a sentence on how each result builds on the previous unrounded one, and the comments inside the blocks should sit with the value or the assignment they explain.

A test should pin the six-field example with all three texts, the flag and the icon, then clear each field in turn and check which outputs go blank. A lone dot should be tried as well as an empty text, because both halves of the rule matter. I would add the NaN case to hold the completion flag at true, and one set of weights whose quotient has more decimals than redondearA3 probably keeps, so that an accidental use of the rounded value would show up in pvols3.

@@ -2,7 +2,8 @@
  * Keeps the third point's phumc3, pvolh3 and pvols3 outputs in step with its six edt_*32 inputs.
  * On every edit, onTextChanged calls borrarResult, collapses Proct1Res.llGraf, and then re-reads
  * all six fields from the shared Proct1Pt1 companion instead of using the edited text. Each output
- * is filled only when the inputs it uses are present, and is blanked otherwise. pto3OK and the
+ * is filled only when the inputs it uses are present, and is blanked otherwise. pvolh3 builds on
+ * the unrounded phumc3 value, and pvols3 on the unrounded pvolh3 value. pto3OK and the
  * but3 icon record whether all six fields are filled. pagua3 and contagua3 are never written here,
  * so they keep whatever borrarResult or another watcher left in them.
  */
@@ -62,53 +63,46 @@
         val pta    : String = edt_pta32.text.toString()
 
         // Calcula Pc
-        if (pshm != "" && pshm != "." && pmol != "" && pmol != ".") {
-            // Example: 6000 - 4000 gives 2000.0 after redondearA1. A negative difference is shown
-            // as it is.
-            phumc3.text = redondearA1(pshm.toDouble() - pmol.toDouble()).toString()
+        // Kept unrounded for the results below. null means that a weight is missing.
+        val phum : Double? = if (tieneValor(pshm) && tieneValor(pmol)) {
+            // Example: 6000 - 4000 gives 2000.0. A negative difference is kept as it is.
+            pshm.toDouble() - pmol.toDouble()
         } else {
-            // Blanking here means an erased weight never leaves an old difference on screen.
-            phumc3.setText("")
+            null
         }
+        // Blanking here means an erased weight never leaves an old difference on screen.
+        phumc3.text = if (phum != null) redondearA1(phum).toString() else ""
 
         // Calcula Pvolhol3
-        if (pshm != "" && pshm != "." && pmol != "" && pmol != "." && vmol != "" && vmol != ".") {
+        val pvolh : Double? = if (phum != null && tieneValor(vmol)) {
             // For example, 2000 / 1000 = 2.0. A vmol of 0 gives Infinity or NaN rather than
             // throwing.
-            pvolh3.text = redondearA3((pshm.toDouble() - pmol.toDouble()) / vmol.toDouble()).toString()
+            phum / vmol.toDouble()
         } else {
-            // Blank as soon as vmol is missing, even while phumc3 still shows.
-            pvolh3.setText("")
+            null
         }
+        // Blank as soon as vmol is missing, even while phumc3 still shows.
+        pvolh3.text = if (pvolh != null) redondearA3(pvolh).toString() else ""
 
         // Calcula Vols
-        if (pshm != "" && pshm != "." && pmol != "" && pmol != "." && vmol != "" && vmol != "." && pshmt != "" && pshmt != "." && pssmt != "" && pssmt != "." && pta != "" && pta != ".") {
+        val pvols : Double? = if (pvolh != null && tieneValor(pshmt) && tieneValor(pssmt) && tieneValor(pta)) {
             // The water percent is computed inline, since no field here holds it. For example, 2.0
             // / (1 + 20 / 100) = 1.6667 before redondearA3.
-            pvols3.text = redondearA3(((pshm.toDouble() - pmol.toDouble()) / vmol.toDouble()) / (1 + ((((pshmt.toDouble() - pssmt.toDouble()) / (pssmt.toDouble() - pta.toDouble())) * 100) / 100))).toString()
+            pvolh / (1 + ((((pshmt.toDouble() - pssmt.toDouble()) / (pssmt.toDouble() - pta.toDouble())) * 100) / 100))
         } else {
-            // Blank whenever any of the six fields is missing, even if phumc3 and pvolh3 are
-            // shown.
-            pvols3.setText("")
+            null
         }
+        // Blank whenever any of the six fields is missing, even if phumc3 and pvolh3 are shown.
+        pvols3.text = if (pvols != null) redondearA3(pvols).toString() else ""
 
         // Si pestaña completa, pintar checked
-        if (pshm != "" && pshm != "." &&
-            pmol != "" && pmol != "." &&
-            vmol != "" && vmol != "." &&
-            pshmt != "" && pshmt != "." &&
-            pssmt != "" && pssmt != "." &&
-            pta != "" && pta != ".") {
-
-            // True only when all six fields are filled, whatever values were computed.
-            pto3OK = true
-            // The fourth argument is the bottom drawable.
-            but3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.baseline_check_box_24)
-        } else {
-            // A single "" or "." field is enough to clear the flag and show the empty box.
-            pto3OK = false
-            but3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.baseline_check_box_outline_blank_24)
-        }
+        // pvols is null as soon as one field is "" or ".". Any computed value, even NaN, means that
+        // all six fields are filled.
+        val completo : Boolean = pvols != null
+        pto3OK = completo
+        // The fourth argument is the bottom drawable.
+        but3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+            if (completo) R.drawable.baseline_check_box_24 else R.drawable.baseline_check_box_outline_blank_24)
 
     }
 
@@ -119,5 +113,12 @@
 
     }
 
+    /**
+     * True when a field's text can take part in a calculation. An empty text or a lone "." counts
+     * as not filled yet.
+     */
+    private fun tieneValor(texto: String): Boolean {
+        return texto != "" && texto != "."
+    }
 
 }
